Opening a bookmark from within a bookmark detail page always puts another detail page on top of the current one. A user who moves through several bookmarks this way must then press Back once for each of them to get out. Callers should be able to ask for the new detail page to take the place of the one they are on, so that Back leads straight to the screen below. This must be opt-in: existing calls, including those from Java, keep compiling and stacking pages as today. A blank id must not cost the user the page they are on.

Today start() builds an Intent for BookmarkDetailActivity, puts the id and the portal in it, and hands it to ContextCompat.startActivity with an empty Bundle. It sets no intent flags and never looks at where the call comes from. Unless the manifest declares a special launch mode, which I still have to check, every call adds one more instance to the task. That is right when the user comes from a list, but awkward when the call comes from a detail page.

Take a task that holds a list screen and the detail page for "a", and call start(context, "b", "home") from that page. Under the present lines the task becomes list, "a", "b", and a further call for "c" makes it list, "a", "b", "c". The user then needs three Back presses to reach the list. If each of those calls asks for replacement, the task is list, "b" after the first and list, "c" after the second, so one Back press is enough.

I considered two intent flags. FLAG_ACTIVITY_SINGLE_TOP would reuse the running instance, but then the activity has to handle onNewIntent and swap the id under a live Compose page, whose remembered state and any view model probably belong to the old bookmark. FLAG_ACTIVITY_CLEAR_TOP reaches further than I want: it can find a detail page deeper in the task and close everything above it, even when the caller is some unrelated screen. Starting a fresh activity and finishing exactly the page the caller is on avoids both problems, and the new page goes through the ordinary creation path.

So start() gets a fourth parameter, replaceCurrent, which defaults to false. ContentOpener calls start from Java with a context, an id and a portal, and Java does not see Kotlin default arguments. The function therefore also needs @JvmOverloads beside @JvmStatic, which keeps a static method with three arguments for such callers. With the default, the code after startActivity does nothing, so those calls stack pages exactly as they do now.

To finish the right page, start() has to get from the Context to the activity. A plain type check on the parameter is not enough, because views and Compose content are often given a ContextThemeWrapper around the activity. A small private extension walks through baseContext until it meets a BookmarkDetailActivity or runs out of wrappers. The order of its branches matters: an Activity is itself a ContextWrapper, so the check for BookmarkDetailActivity must come first, or the walk would step past the very page it is looking for. For an application context, or a context from another screen, it returns null and nothing is closed.

The blank id needs care. The header comment says that onCreate finishes at once when the id is null or blank. If start(context, "  ", "home", true) closed the current page as well, both would disappear and the user would land on the list without having asked for it. I therefore finish the current page only when bookmarkId is not blank. With "  " the new activity still starts and ends itself, as it does now, and the page for "a" remains.

The finish comes after startActivity rather than before it. If startActivity throws, the exception leaves start() before the current page is touched, so the user does not lose it. It also means the new page is already requested when the old one goes away, which should keep the screen below from being brought forward in between. The header comment describes how the page closes, and since there is now a second way, it has to mention that too.

Tests should pin down the task contents and not only the intent. A call with three arguments from a detail page must leave that page unfinished, and the same call with replaceCurrent set must finish it, both for the activity itself and for a ContextThemeWrapper around it. A blank id with replaceCurrent set must leave it open, and a call from a different activity must not finish that activity.

@@ -3,11 +3,13 @@
  * string in the intent under the two keys defined at the bottom. onCreate reads them back and
  * finishes at once when the id is null or blank. Otherwise it shows BookmarkDetailPage with the
  * portal passed as the active sticker id. The page closes the activity through its onClose
- * callback.
+ * callback. A caller that is itself on a detail page can ask start() to replace that page, in
+ * which case start() finishes the old activity after launching the new one.
  */
 package com.bratelio.sticker.moudle.main.bookmark
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -67,13 +69,31 @@
     }
 
     companion object {
+        /**
+         * Opens the detail page for [bookmarkId].
+         *
+         * With [replaceCurrent] set, the detail page that [context] belongs to is closed once the
+         * new one has been started, so Back leads to the screen below it. The flag has no effect
+         * when [context] does not belong to a detail page.
+         */
         @JvmStatic
-        fun start(context: Context, bookmarkId: String, portal: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bookmarkId: String,
+            portal: String,
+            replaceCurrent: Boolean = false,
+        ) {
             val intent = Intent(context, BookmarkDetailActivity::class.java).apply {
                 putExtra(KEY_BOOKMARK_ID, bookmarkId)
                 putExtra(KEY_PORTAL, portal)
             }
             ContextCompat.startActivity(context, intent, Bundle())
+
+            // The new activity ends itself on a blank id, so the current page stays open then.
+            if (replaceCurrent && bookmarkId.isNotBlank()) {
+                context.findBookmarkDetailActivity()?.finish()
+            }
         }
     }
 }
@@ -83,3 +103,14 @@
  */
 private const val KEY_BOOKMARK_ID = "id"
 private const val KEY_PORTAL = "portal"
+
+/**
+ * Returns the detail page this context belongs to, looking through wrappers such as themed
+ * contexts, or null when there is none.
+ */
+private tailrec fun Context.findBookmarkDetailActivity(): BookmarkDetailActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come first.
+    is BookmarkDetailActivity -> this
+    is ContextWrapper -> baseContext.findBookmarkDetailActivity()
+    else -> null
+}
